The property expander shows wrong or missing text for typed properties whose values are not held in exactly the Java type the format wants. A property that exists but has no value expands to the literal word "null" instead of the default text. A decimal or integer property whose value is held as text, such as "2.75", fails to format, logs an error and falls back to the default. Blank text for a number or date does the same, and so may a date held as a Calendar. Such values should expand like real numbers and dates, and a missing value should give the default text.

The handler resolves a reference to an IProperty, reads prop.getValue(), and hands that object to MessageFormat. The format pattern is chosen by prop.getType(). Type 0 gets "{0}", type 6 gets a date subformat, and types 1 and 3 get number subformats. The value itself is never looked at before formatting. It goes straight into v[0], and whatever MessageFormat does with it becomes the expansion. The catch block only covers exceptions. It logs "Parse error formatting a message" and returns defaultString.

Two gaps follow from this. The first concerns a null value. MessageFormat does not throw when an argument is null. It writes the four characters "null" in place of the argument, whatever subformat the pattern names. So a property that is found but holds no value expands to "null", for type 0 and for the number and date types alike. The header comment promises that the default text replaces the value when nothing is found, and a property with no value is the plainest case of nothing to show. The default never applies here because the code only falls back when prop is null or when formatting throws.

The second gap is that the number subformats accept only Number objects, and the date subformat accepts only Date or Number. A type 1 or type 3 property whose value is the String "2.75" or "12" makes MessageFormat throw IllegalArgumentException. The handler then logs an error and shows the default text. Values that reach this handler through state entries may well be held as text, since a rules engine that takes user input often stores it that way. The log text already speaks of a parse error, which suggests parsing was expected somewhere along this path. Blank text in a numeric or date property takes the same route and logs an error, although it is really the same thing as no value. A date property held as a java.util.Calendar also fails, because DateFormat does not take a Calendar.

I want each typed case to prepare its own argument before the pattern is applied. Type 1 and type 3 should turn text into a number. Type 6 should turn a Calendar into its Date. In every case, a value that turns out to be absent should produce defaultString without going through MessageFormat. Type 0 keeps handing the raw value through untouched, so an empty string there still expands to an empty string, as it does now. Only null counts as missing for type 0. For the typed cases, blank text also counts as missing, because blank text could never have formatted as a number or a date anyway.

For the text-to-number step I use java.math.BigDecimal on the trimmed text and not a locale NumberFormat. Stored values are most plausibly written in the plain form "2.75" whatever the user's locale. A locale-sensitive parse would read "2,75" differently depending on the machine and would also quietly accept trailing junk. BigDecimal is exact, so the rounding the patterns apply is the rounding the comment describes. DecimalFormat formats a BigDecimal directly, so no second conversion is needed. Text that is not a plain decimal makes the BigDecimal constructor throw NumberFormatException. That happens inside the existing try, so it is logged and replaced by defaultString exactly as the IllegalArgumentException is today. Malformed text therefore behaves as before, and only well-formed text changes outcome.

An alternative is to drop MessageFormat and use DecimalFormat and SimpleDateFormat directly with the picture. That reshapes the pattern handling for no gain in this task, and it risks changing how existing pictures are read. Keeping fmtString exactly as it is built now and only changing v[0] leaves every picture and every default pattern untouched.

The null check belongs just before the format call. There I test v[0] after the switch has had its say. Testing prop.getValue() up front would catch only the plain null. Testing after the switch also catches blank text for types 1, 3 and 6, which toNumber and toDate turn into null. The check sits inside the try, so it cannot interfere with the catch path.

Take a type 1 property holding the text "2.75" with no picture. Today the pattern is "{0,number,#.#}", MessageFormat throws "Cannot format given Object as a Number", an error is logged, and the expansion is the default text. With the new handling, v[0] becomes BigDecimal 2.75 and the same pattern rounds it half-even to "2.8", which is what the comment on that case already promises. A type 3 property holding " 42 " gives "42" instead of the default.

Now take a type 0 property whose value is null, with default text "n/a". Today the expansion is "null". With the new check it is "n/a". A type 6 property holding "" today logs an error and yields the default. Afterwards it yields the same default without the error line. A Date value or a millisecond Long for type 6 is passed through unchanged and formats exactly as before. A Calendar is reduced with getTime() and then formats like a Date.

Other edge cases need care. Text such as "1e3" is accepted by BigDecimal and formats as 1000, which seems right for a numeric property. "NaN" or "1,250" is rejected and goes to the logged default, as today. For the integer type, text like "12.5" becomes BigDecimal 12.5 and the "integer" style rounds it half-even to "12". A Double 12.5 gives the same today, so text and numbers now agree. Non-blank date text is not parsed, because nothing in the handler says which input pattern such text would follow. It still fails in MessageFormat and falls back as before. Values of other types, such as Boolean, pass through both helpers unchanged and behave as they do now.

Besides the three case bodies and the format call, a few other things have to change. The value has to be read once into a local so each case can convert it. Two small static helpers are needed, one for numbers and one for dates, each with a short comment saying what it accepts. BigDecimal and Calendar must be imported. The class header comment states when the default text is used, and it has to say that a null value, and blank text for the typed cases, count as nothing found. It should also note that number types read plain decimal text. The existing comments on the date and number cases stay true.

A test should pin down that a found property with a null value yields the default text for types 0, 1, 3 and 6. It should check that "2.75" as type 1 with no picture gives "2.8" and that with picture "0.00" it gives "2.75". It should check that " 42 " as type 3 gives "42", and that blank text for type 1 gives the default. It should check that "abc" as type 1 still gives the default, through the logged error path. It should check that a Calendar for type 6 formats the same as its getTime() Date. Finally, it should check that an empty string for type 0 still expands to an empty string, to show that untyped values are left alone.

@@ -4,8 +4,9 @@
  * prefix is first resolved against the current item or the model root. A bare name is tried as a
  * state entry on the current item. Otherwise the value comes from the model object's properties,
  * or from a state entry looked up by the full dotted name. The found value is formatted by type
- * code with MessageFormat, and the default text replaces it when nothing is found or formatting
- * throws.
+ * code with MessageFormat; the number types also read a value held as plain decimal text, and the
+ * date type reads a Calendar as its Date. The default text replaces it when nothing is found, when
+ * the found value is null (or blank text for a number or date type), or when formatting throws.
  */
 package com.selnolia.apps.configurator.expansionHandlers;
 
@@ -18,8 +19,10 @@
 import com.selnolia.apps.configurator.main.ConfigState;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PropertyExpander implements IExpansionHandler {
     private static final YFCLogCategory log = YFCLogCategory.instance(PropertyExpander.class);
@@ -101,7 +104,8 @@
                 try {
                     Object[] v = new Object[1];
                     String fmtString = "{0}";
-                    v[0] = prop.getValue();
+                    Object value = prop.getValue();
+                    v[0] = value;
                     switch (prop.getType()) {
                         case 0:
                             fmtString = "{0}";
@@ -110,6 +114,8 @@
                         // "{0,date,yyyy-MM-dd}", otherwise the locale's default date style is
                         // used.
                         case 6:
+                            // A Calendar is formatted as its Date; blank text counts as no value.
+                            v[0] = toDate(value);
                             if (pictureString != null && pictureString.trim().length() != 0) {
                                 fmtString = "{0,date," + pictureString + "}";
                             } else {
@@ -118,6 +124,8 @@
                             break;
                             
                         case 1:
+                            // Plain decimal text such as "2.75" is read as a number first.
+                            v[0] = toNumber(value);
                             if (pictureString != null && pictureString.trim().length() != 0) {
                                 fmtString = "{0,number," + pictureString + "}";
                             } else {
@@ -127,6 +135,7 @@
                             }
                             break;
                         case 3:
+                            v[0] = toNumber(value);
                             if (pictureString != null && pictureString.trim().length() != 0) {
                                 fmtString = "{0,number," + pictureString + "}";
                             } else {
@@ -134,7 +143,13 @@
                             }
                             break;
                     }
-                    ret = MessageFormat.format(fmtString, v);
+                    if (v[0] == null) {
+                        // No value, or blank text for a number or date type: show the default
+                        // text instead of letting MessageFormat print "null".
+                        ret = defaultString;
+                    } else {
+                        ret = MessageFormat.format(fmtString, v);
+                    }
                 } catch (Exception e) {
                     log.error("Parse error formatting a message" + e.toString());
                     if (state.getLog() != null) state.log(e.toString());
@@ -146,4 +161,36 @@
         }
         return ret;
     }
+
+    /*
+     * Prepares a value for a number format. Numbers pass through. Text is trimmed and read as a
+     * plain decimal such as "2.75" or "-12", independent of locale; blank text counts as no value.
+     * Text that is not a plain decimal throws NumberFormatException, which handle() treats like
+     * any other formatting failure.
+     */
+    private static Object toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+        return value;
+    }
+
+    /*
+     * Prepares a value for a date format. A Calendar is reduced to its Date and blank text counts
+     * as no value; anything else passes through, so a Date or a millisecond count formats as
+     * before and other text still fails in MessageFormat.
+     */
+    private static Object toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof String && ((String)value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
